The flashback entrance ring is only round when its view happens to be square. In a view that is wider or taller than that, the colored ring stretches into an oval while the dark center stays circular. The ring should always be a centered circle around the fill and icon, with square views looking as they do now.

The ring is drawn by drawArc into rect, and onSizeChanged sets that rect to the whole view inset by half the stroke width. Nothing there relates w to h, so a full 360 degree sweep becomes an ellipse as soon as the two differ. onDraw meanwhile works out its own geometry: a center from half the width and height, and outerRadius from the shorter side. The fill and icon are probably placed from those values, so they keep a circular layout while the ring around them does not.

The cause is two independent calculations of the same shape. I make rect the only one: onSizeChanged takes the shorter side, centers a square of that size in the view, and insets it by half the stroke. onDraw then reads its center from rect and recovers outerRadius by adding the stroke width back to the rect's width and halving. Switching drawArc to a circle call with ringRadius is tempting, but ringRadius is outerRadius minus a whole stroke, while the arc runs half a stroke from the edge, so that would shrink the ring in square views too.

Take a 200 by 120 view with a stroke of 4 pixels. Today rect is (2, 2, 198, 118), an oval 196 wide and 116 high, although outerRadius is 60. With the new calculation the square starts at left 40 and top 0, rect is (42, 2, 158, 118), the center is (100, 60) and outerRadius is still 60. For a 120 by 120 view rect is (2, 2, 118, 118) both before and after, and the radii match as well.

The activity's binding holds this view as flashbackIndicator and only looks it up by id, so nothing changes for it. Padding plays no part in either calculation and I leave that alone. A test should lay the view out wide, tall and square, and check that the drawn ring is equally wide and high, centered, and unchanged in the square case.

@@ -40,14 +40,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // The ring bounds are a centered square; everything else is placed around its center
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
 
         // Outer ring radius — uses almost the full view so the ring is prominent
-        val outerRadius = Math.min(width, height) / 2f
         val ringStroke = ringPaint.strokeWidth
+        val outerRadius = (rect.width() + ringStroke) / 2f
         val ringRadius = outerRadius - ringStroke
 
         // Outer colored ring (stroke only); its bounds are set in onSizeChanged
@@ -71,8 +70,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Fit a centered square to the shorter side so the ring stays a true circle
+        val size = Math.min(w, h).toFloat()
+        val left = (w - size) / 2f
+        val top = (h - size) / 2f
         val inset = ringPaint.strokeWidth / 2f
-        rect.set(inset, inset, w - inset, h - inset)
+        rect.set(
+            left + inset,
+            top + inset,
+            left + size - inset,
+            top + size - inset
+        )
     }
 
     // Change ring color when viewed (used externally to indicate "seen" state)
